On the linked accounts screen, the headphones entry shows ON only when the headphones are connected, Bluetooth is enabled and the Bluetooth permission is granted. The entry is rebuilt only when the profile's accounts or the connection state change. A user who grants the permission while the screen is open therefore keeps seeing OFF, and a revoked permission can leave a stale ON. The entry should follow the Bluetooth permission as soon as it changes, in both directions. The order of the list should stay as it is, and nothing should be listed before the profile's accounts have arrived.

The account list is produced in a single subscription in onAttach. It combines observeLinkedAccounts() with observeConnectionState(), drops equal pairs, and on each remaining pair appends a freshly built headphones entry to the profile's accounts. The builder calculates the indicator from three facts: the connection, permissions.isBluetoothEnabled(), and the Bluetooth entry of the permission map. That map is fetched with blockingFirst() at the moment of building. The permission is thus an input to the result but not a trigger for it, so a permission change alone never causes a new list.

Take headphones that are connected, with Bluetooth enabled and no PermissionType2.bluetooth entry in the map. The missing entry counts as not granted, so the indicator is OFF. Now the user grants the permission while the view is attached. Under the present lines neither combined stream emits, so linkedAccounts keeps its old list and the indicator stays OFF until the accounts or the connection change, or the view attaches again. Under the new lines the granted flag goes from false to true, the list is built once more, and the indicator becomes ON. Revoking the permission takes the same path back to OFF.

The presenter's state already holds the permission map in state.permissionStates, so I can derive the trigger from there. I map it to one Boolean for Bluetooth and apply distinctUntilChanged(). Without that reduction, a change to any other permission would rebuild the list and push it to the view for no reason. If some other permission is granted while Bluetooth stays absent, the Boolean remains false and nothing is emitted.

A shorter route would be a second subscription that takes the current linkedAccounts value, drops the last element and appends a new one. I don't like that, because it makes the position of the headphones entry a hidden contract and turns the published list into its own input. Instead I keep the profile's accounts in a relay of their own, profileAccounts, and derive linkedAccounts from that relay and the permission flag with combineLatest. There is then one place that assembles the list, and combineLatest serialises the two inputs if they ever arrive on different threads.

The new relay must not be seeded with an empty list, although the State comment describes seeding as the rule. With a seed, combineLatest would fire on the first attach before the profile has emitted, and the view would briefly show a list holding only the headphones entry. BehaviorRelay.create() has no initial value, so nothing is assembled until the real accounts arrive. The State comment has to mention this exception, and the header comment has to count five relays instead of four.

Connection changes must keep working too. When only the connection changes, the existing subscription passes the same accounts to profileAccounts again. A relay doesn't filter repeats, so combineLatest fires and the builder reads isConnected() afresh. For that reason there must be no distinctUntilChanged() on profileAccounts, and I want a comment there that says so, since adding one would look like a harmless tidy-up.

The builder now receives the permission flag as a parameter, so the value that triggers a build is also the value used in it, and the blockingFirst() call goes away. One difference follows: if the permission service delivers its first map asynchronously, the entry can start as OFF and correct itself when the map arrives, where the old code would have blocked. The service probably replays its current map at once, but that still has to be checked. Switching the Bluetooth adapter on or off remains a fact that is only read during a build, because these lines offer no stream for it.

A test should attach a view with a connected headset, Bluetooth enabled and an empty permission map, and expect OFF. It should then emit a map with Bluetooth granted and expect ON with the entry still last, and revoke it and expect OFF. Further cases should check that an unrelated permission causes no new list, that a connection change alone still does, and that a permission emission before the profile's first emission leaves the list empty.

@@ -1,5 +1,5 @@
 /*
- * Presents a linked-accounts settings screen: it keeps the screen's state in four relays and
+ * Presents a linked-accounts settings screen: it keeps the screen's state in five relays and
  * routes the view's clicks to the permission, store, link and navigation services. onInit
  * subscribes once to the permission and background-mode streams and copies them into state.
  * onAttach ties the profile and connection subscriptions, the click handlers and the state-to-view
@@ -50,10 +50,13 @@
 {
 	/**
 	 * Holds the latest value of each stream, seeded with false or empty, so a newly attached view
-	 * never waits for a first emission.
+	 * never waits for a first emission. profileAccounts is the exception: it has no seed, because an
+	 * empty list would pass for a profile without accounts. It only feeds linkedAccounts and is
+	 * never shown by itself.
 	 */
 	class State
 	{
+		val profileAccounts = com.jakewharton.rxrelay3.BehaviorRelay.create<List<LinkedAccount>>()
 		val needsUpgrade = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(false)
 		val permissionStates = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(emptyMap<PermissionType2, PermissionData>())
 		val backgroundModeEnabled = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(false)
@@ -86,11 +89,17 @@
 			})
 
 			.add(userProfileService.observeLinkedAccounts().combineToPairWith(sonyConnectionService.observeConnectionState()).distinctUntilChanged().subscribe {
-				val accounts = it.first
-				val isConnected = it.second
-				// Each emission of either stream appends a freshly built Sony entry after the
+				// A connection change passes the same accounts on again. The relay must not filter
+				// such repeats, because the headphones entry is rebuilt for them as well.
+				state.profileAccounts.accept(it.first.accounts)
+			})
+
+			.add(io.reactivex.rxjava3.core.Observable.combineLatest(state.profileAccounts, observeBluetoothGranted()) { accounts, isBluetoothGranted ->
+				// Each emission of either stream appends a freshly built headphones entry after the
 				// profile's own accounts, so the list ends with that entry every time.
-				state.linkedAccounts.accept(accounts.accounts + buildSonyAccount())
+				accounts + buildHeadphonesAccount(isBluetoothGranted)
+			}.subscribe {
+				state.linkedAccounts.accept(it)
 			})
 
 			.add(view.backgroundModeChanges().subscribe {
@@ -163,14 +172,24 @@
 			.lockObservable(blocker).subscribe({}, {}))
 	}
 
-	private fun buildSonyAccount()
+	/**
+	 * Emits whether the Bluetooth permission is granted, first for the current state and then only
+	 * when the answer changes. A missing entry counts as not granted.
+	 */
+	private fun observeBluetoothGranted()
+	: io.reactivex.rxjava3.core.Observable<Boolean>
+	{
+		return state.permissionStates.map {
+			it[PermissionType2.bluetooth]?.isGranted ?: false
+		}.distinctUntilChanged()
+	}
+
+	private fun buildHeadphonesAccount(isBluetoothGranted: Boolean)
 	: LinkedAccount
 	{
 		val isConnected         = sonyConnectionService.isConnected()
-		// Bluetooth counts only when it is enabled and its permission is granted; blockingFirst
-		// reads the current permission map synchronously, and a missing entry counts as not
-		// granted.
-		val isBluetoothEnabled  = permissions.isBluetoothEnabled() && (permissions.permissionStatesFlow().blockingFirst()[PermissionType2.bluetooth]?.isGranted ?: false)
+		// Bluetooth counts only when it is enabled and its permission is granted.
+		val isBluetoothEnabled  = permissions.isBluetoothEnabled() && isBluetoothGranted
 		// For example, connected but with the Bluetooth permission absent gives OFF; both
 		// conditions must hold for ON.
 		val sonyIndicatorValue  = if (isConnected && isBluetoothEnabled) LinkedAccountState.ON else LinkedAccountState.OFF
